On the design-system cell items screen, tapping the filter view or a selectable item selection row only shows a toast. The filter view always shows the same sort option and currency, and the two selectable rows stay in the state they started in, so nobody can see how the components look when a choice changes. Tapping sort or currency should move to another sample option, and tapping a selectable row should toggle it between selected and not selected. The current toasts and initial appearance should stay, and the choices should survive a rotation or a return to the screen.

The header comment states the present situation plainly: the screen has fixed sample data and "callbacks that only show toasts". That is enough for components that merely display something. The filter view and the selectable item selection views, however, exist to show a choice, and this screen never lets that choice change. Someone reviewing the design can see each state at rest, but cannot see one view move from one state to another.

In `setupFilterView` the cause is that a single `PackageTradingFilterViewModel` is built from `filter` and `currency` and bound once. Both `didSelectCurrency` and `didSelectFilter` show a toast and return. The component reports the tap correctly, but nothing remembers a new choice and nothing gives the view a new model, so it keeps showing the first pair.

The item selection part has the same gap. One model is built with `Selectable_Selected` and another with `Selectable_Not_Selected`, and both receive the shared `onViewClicked` lambda, which only shows "View Clicked". The state is passed to the model when it is constructed and never revisited, so a selected row stays selected however often it is tapped.

I want the fragment to own the demo state and rebuild the view model from it on each tap. The alternative is to change the existing model in place, but the code here only passes the state and the Booleans to the constructor, and I have no reason to assume that a model can be changed later or that the view would notice. Constructing a fresh model and calling `setupWithViewModel` uses the same calls the screen already makes.

For the filter view, I keep `filter` and `currency` as the first entries of two short lists and add one more sample option to each: "Lowest Price" for sort and "USD" for currency. Two index fields hold the current positions. Each callback advances only its own index, wrapping with the remainder of the list size, and then binds a model for the current pair. Sort and currency therefore stay independent of each other.

As an example, take the first tap on the currency part. Today the toast "Selected Currency Filter" appears and the view still shows `currency`. With the new behaviour the same toast appears, `currencyOptionIndex` goes from 0 to 1, and the view is bound to "USD" with the sort option unchanged. A second tap computes (1 + 1) % 2, which is 0, so the view returns to `currency`.

For the rows, one Boolean per selectable view is enough. The two existing models differ in a regular way: the selected one passes `true, false` before its state, the unselected one passes `false, true`, and both pass `false` last. I can therefore derive the first two Booleans and the `SelectionState` from a single `isSelected` value, which prevents a combination that the screen does not show today.

The starting array is `true, false`, so the initial screen matches the present one: the Default row first, then a selected row, then an unselected one. Tapping the row at index 0 today leaves it bound to `Selectable_Selected` with `true, false, false`. Afterwards the same tap stores `false` at index 0 and rebinds that row with `false, true, Selectable_Not_Selected, false`. The row at index 1 is not touched, and a further tap on index 0 brings the selected state back.

I let the rows toggle independently instead of making them behave like radio buttons. Nothing in the sample suggests a single-choice group, and independent rows let a reviewer put both in the same state side by side. The Default row keeps its plain toast, because it represents the non-selectable state. The action indicator icon also keeps only its toast on every row, since its callback is separate from the view click.

Binding a selectable row needs the shared `PackageSale` and both click lambdas, all of which are locals of `setupItemSelectionForSellFlowViews`. A local function can capture them and call itself again after a toggle, so I prefer it to a private method with five parameters. The repeated model construction disappears, and the underscore names shrink to the Default one, so the comments about the suppression and about the three models need rewording.

The state has to outlive the view. Because the indices and the selection array are fields of the fragment, an instance that stays alive while its view is destroyed and created again will set up the new view from the last choices. A rotation normally creates a new fragment instance, though, so the same three values also have to go into the saved instance state.

I restore them in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an older bundle cannot overwrite choices made since then when only the view is rebuilt. `onSaveInstanceState` reads nothing but fields, so it works even when there is no binding. Without a bundle the defaults apply, which is also what the menu fragment gets when it creates this screen with the plain `DesignSystemCellItemsFragment()` constructor; that constructor stays as it is.

One point still has to be checked: `setupWithViewModel` will now run repeatedly on the same view. It probably just replaces the displayed values and click handlers, as its name suggests, but if either component accumulates content on each call, the repeated binding would expose that. The filter listener is set once and does not depend on the model, so I expect it to keep working after a rebind.

A test should first pin down the initial states, so the showcase does not change for someone who never taps. It should then tap sort and currency separately and confirm that only the tapped option changes and that a second tap returns to the first option. For the rows it should toggle one and confirm that the other stays put. Finally, it should recreate the fragment after some taps and expect the same options and selections, with the toast texts unchanged throughout.

@@ -1,6 +1,8 @@
 /*
  * A showcase screen that fills design-system cell components with fixed sample data and callbacks
- * that only show toasts. onCreateView inflates the binding held in mainViewBinding, onViewCreated
+ * that show toasts. Tapping the filter view or a selectable item selection view also moves it to
+ * its next sample state, which survives recreation. onCreateView inflates the binding held in
+ * mainViewBinding, onViewCreated
  * runs setupUIElements, which calls each setup helper once, and onDestroyView clears the binding.
  * Layout views are reached through that nullable binding with safe calls, so the delayed loading
  * toggles do nothing once the view is gone. Each packageSale() call builds a fresh sample: the two
@@ -48,6 +50,24 @@
     private var mainViewBinding : FragmentDesignSystemCellItemsBinding? = null
 
     /**
+     * Positions of the shown options in the sample lists of setupFilterView. They belong to the
+     * fragment, so they outlive its view.
+     */
+    private var sortOptionIndex = 0
+    private var currencyOptionIndex = 0
+
+    /**
+     * One entry per selectable item selection view, in display order; true means selected.
+     */
+    private val selectableItemSelections = booleanArrayOf(true, false)
+
+    companion object {
+        private const val KEY_SORT_OPTION_INDEX = "sortOptionIndex"
+        private const val KEY_CURRENCY_OPTION_INDEX = "currencyOptionIndex"
+        private const val KEY_SELECTABLE_ITEM_SELECTIONS = "selectableItemSelections"
+    }
+
+    /**
      * The params are read only after addView, because attaching a view that has none makes the
      * container generate its own default params. The cast relies on the container producing
      * LinearLayout params. Assigning the changed params back makes the new MATCH_PARENT width take
@@ -110,6 +130,19 @@
         mainViewBinding?.cellItemsPackageFilterLoadingView?.startAnimation(0, 2000)
     }
 
+    private fun sampleFilterOption(
+        optionName: String,
+        optionCategory: FilterOptionCategory
+    ) : FilterOption {
+        return FilterOption().apply {
+            this.name = optionName
+            this.category = optionCategory
+        }
+    }
+
+    /**
+     * The view is bound again after each tap, with a view model for the options now chosen.
+     */
     private fun setupFilterView() {
 
         val filterView = mainViewBinding?.cellItemsPackageFilterView
@@ -121,29 +154,40 @@
             this.name = "DENT"
             this.category = FilterOptionCategory.Currency
         }
-        val viewModel = PackageTradingFilterViewModel(
-            filter,
-            currency
-        )
-
-        // Both callbacks only confirm the tap with a toast naming the sort or currency filter.
+        val sortOptions = listOf(filter, sampleFilterOption("Lowest Price", FilterOptionCategory.Sort))
+        val currencyOptions = listOf(currency, sampleFilterOption("USD", FilterOptionCategory.Currency))
+        val showChosenOptions : () -> Unit = {
+            filterView?.setupWithViewModel(
+                PackageTradingFilterViewModel(
+                    sortOptions[sortOptionIndex],
+                    currencyOptions[currencyOptionIndex]
+                )
+            )
+        }
+
+        // Both callbacks confirm the tap with a toast naming the sort or currency filter, then
+        // show the next sample option, starting over after the last one.
         val listener = object : PackageTradingFilterView.Listener {
             override fun didSelectCurrency() {
                 Toast.makeText(context,"Selected Currency Filter", Toast.LENGTH_SHORT).show()
+                currencyOptionIndex = (currencyOptionIndex + 1) % currencyOptions.size
+                showChosenOptions()
             }
 
             override fun didSelectFilter() {
                 Toast.makeText(context,"Selected Sort Filter", Toast.LENGTH_SHORT).show()
+                sortOptionIndex = (sortOptionIndex + 1) % sortOptions.size
+                showChosenOptions()
             }
 
         }
 
-        filterView?.setupWithViewModel(viewModel)
+        showChosenOptions()
         filterView?.setListener(listener)
     }
 
     /**
-     * The suppression allows the underscore names that spell out each selection state.
+     * The suppression allows the underscore name that spells out the Default selection state.
      */
     @Suppress("LocalVariableName")
     private fun setupItemSelectionForSellFlowViews() {
@@ -159,10 +203,8 @@
         val onViewClicked : () -> Unit = {
             Toast.makeText(context, "View Clicked", Toast.LENGTH_SHORT).show()
         }
-        // The three models share one PackageSale and the same two click lambdas, differing only in
-        // the positional Booleans and the state. Default passes true, false, true;
-        // Selectable_Selected passes true, false, false; Selectable_Not_Selected passes false,
-        // true, false.
+        // All three views share one PackageSale and the same two click lambdas. Default passes
+        // true, false, true as its positional Booleans, and its clicks only show toasts.
         val viewModel_State_Default = ItemSelectionViewModel(
             packageSale,
             true,
@@ -171,28 +213,39 @@
             true)
         viewModel_State_Default.setOnActionIndicatorIconClicked(onActionIndicatorIconClicked)
         viewModel_State_Default.setOnViewClicked(onViewClicked)
-        val viewModel_State_Selectable_Selected = ItemSelectionViewModel(
-            packageSale,
-            true,
-            false,
-            ItemSelectionViewModel.SelectionState.Selectable_Selected,
-            false)
-        viewModel_State_Selectable_Selected.setOnActionIndicatorIconClicked(onActionIndicatorIconClicked)
-        viewModel_State_Selectable_Selected.setOnViewClicked(onViewClicked)
-        val viewModel_State_Selectable_NotSelected = ItemSelectionViewModel(
-            packageSale,
-            false,
-            true,
-            ItemSelectionViewModel.SelectionState.Selectable_Not_Selected,
-            false)
-        viewModel_State_Selectable_NotSelected.setOnActionIndicatorIconClicked(onActionIndicatorIconClicked)
-        viewModel_State_Selectable_NotSelected.setOnViewClicked(onViewClicked)
-
-        // The views are appended to the container in this order: Default, then Selected, then
-        // NotSelected.
+
+        // Selectable_Selected passes true, false, false; Selectable_Not_Selected passes false,
+        // true, false. A click on the view flips the stored selection and binds the view again.
+        fun bindSelectableView(itemSelectionView: ItemSelectionView, index: Int) {
+            val isSelected = selectableItemSelections[index]
+            val viewModel = ItemSelectionViewModel(
+                packageSale,
+                isSelected,
+                !isSelected,
+                if (isSelected) {
+                    ItemSelectionViewModel.SelectionState.Selectable_Selected
+                } else {
+                    ItemSelectionViewModel.SelectionState.Selectable_Not_Selected
+                },
+                false)
+            val onSelectableViewClicked : () -> Unit = {
+                onViewClicked()
+                selectableItemSelections[index] = !isSelected
+                bindSelectableView(itemSelectionView, index)
+            }
+            viewModel.setOnActionIndicatorIconClicked(onActionIndicatorIconClicked)
+            viewModel.setOnViewClicked(onSelectableViewClicked)
+            itemSelectionView.setupWithViewModel(viewModel)
+        }
+
+        // The views are appended to the container in this order: Default, then the selectable
+        // views by index.
         addItemSelectionView(createItemSelectionView(viewModel_State_Default))
-        addItemSelectionView(createItemSelectionView(viewModel_State_Selectable_Selected))
-        addItemSelectionView(createItemSelectionView(viewModel_State_Selectable_NotSelected))
+        selectableItemSelections.indices.forEach { index ->
+            val itemSelectionView = ItemSelectionView(requireContext())
+            bindSelectableView(itemSelectionView, index)
+            addItemSelectionView(itemSelectionView)
+        }
     }
 
     /**
@@ -286,6 +339,26 @@
         setupItemSelectionForSellFlowViews()
     }
 
+    /**
+     * Restoring here, once per instance, keeps an older bundle from overwriting later choices when
+     * only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sortOptionIndex = state.getInt(KEY_SORT_OPTION_INDEX)
+            currencyOptionIndex = state.getInt(KEY_CURRENCY_OPTION_INDEX)
+            state.getBooleanArray(KEY_SELECTABLE_ITEM_SELECTIONS)?.copyInto(selectableItemSelections)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_OPTION_INDEX, sortOptionIndex)
+        outState.putInt(KEY_CURRENCY_OPTION_INDEX, currencyOptionIndex)
+        outState.putBooleanArray(KEY_SELECTABLE_ITEM_SELECTIONS, selectableItemSelections)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
